The full-screen player only reports a bare playback position to the screen that launched it. The caller cannot tell how long the video is, whether it was watched to the end, or even which video the position belongs to. That makes it hard to show progress, mark a lesson as finished, or avoid resuming at the very end. The result should also carry the duration under "duration", a "completed" flag and the played URL under "video". currentPosition and result code 104 stay as they are, and all three exit paths must report the same thing.

Today the activity has three exit paths: the player's own back button, the iv_back click handled by onViewClicked, and the hardware back key in onKeyDown. Each one repeats the same five lines. It reads JZMediaManager.getCurrentPosition(), wraps it in a fresh Intent under "currentPosition", calls setResult(104, intent) and then finishActivity(). That position is the only thing the caller ever learns about the session.

That is a real gap for a practice app. The caller launches this screen with a URL, cover and title, and gets back one long. With only that number it cannot work out a progress fraction, because it does not know the length. It cannot tell "stopped near the end" from "watched it all". It also has no way to check that the position belongs to the video it thinks it launched, since the URL is read into a local variable in initView and then dropped.

So the result should grow three extras. The first is "duration", taken from JZMediaManager.getDuration(), the static that sits next to getCurrentPosition() in the same media manager. The second is "completed", true when the player is in its auto-complete state, which I read from videoView.currentState compared against Jzvd.CURRENT_STATE_AUTO_COMPLETE. The third is "video", the URL that was played, echoed under the same key the caller used to pass it in. Echoing it under the launch key keeps the result symmetric with the launch and means the caller needs no new key name for it.

Since all three paths must report the same data, adding the extras in three copies would be asking for them to drift apart. The natural move is to collapse the duplicated blocks into one private method, finishWithPlaybackResult, and have the back-button listener, the iv_back case and the KEYCODE_BACK branch call it. That is not a separate cleanup. Without it, the feature would triple in size and each future extra would need three matching edits. The method keeps the exact order the code uses now: read values, build the Intent, setResult(104, ...), then finishActivity().

For the URL to be available outside initView it has to become a field. I add a private videoUrl next to the bound views, assign it from the "video" extra at the top of initView, and keep the local url for the existing setUp call. The local stays so that the rest of initView reads as it does now. The field is private, so nothing that binds to the activity is affected. The generated binding class only touches the @BindView fields and calls onViewClicked(View), and both keep their signatures.

The completed flag comes from the player state rather than from comparing position with duration. Comparing the two numbers is fragile. After completion the media manager's current position is probably reset or pinned near the end depending on the player backend, and a tolerance window would be guesswork. The player already tracks auto-complete as a state, so asking it directly is the honest signal. currentState is a public field on the player, and the constant lives on Jzvd, which is the base class of JzvdStd. That needs one new import, cn.jzvd.Jzvd, alongside the existing cn.jzvd.JZMediaManager.

I also considered letting the activity rewrite currentPosition to 0 when playback completed, so a caller would restart from the beginning automatically. I decided against it. That would change the value existing callers get today, and the task only asks to add information. With the completed flag, a caller that wants restart-from-zero can decide that itself.

Here are two examples with the new behaviour. A 120000 ms video left at 45000 ms via iv_back today yields result code 104 with currentPosition 45000 and nothing else. Afterwards it yields currentPosition 45000, duration 120000, completed false and video set to the launch URL. A video that plays through and is then closed with the hardware back key today returns only whatever getCurrentPosition() gives at that moment. Afterwards that same number comes back, joined by duration 120000 and completed true, so the caller can mark the lesson finished regardless of what the position reads.

There are edge cases. If the user backs out before the media has prepared, getDuration() probably returns 0, as getCurrentPosition() likely does in the same situation. Callers should treat a duration of 0 as unknown rather than divide by it. If the activity was launched without a "video" extra, videoUrl is null and the "video" extra is put as a null String, which getStringExtra on the caller's side reads back as null. That matches what was passed in.

onKeyDown stays structured as it is. It still sets the result and calls finish for KEYCODE_BACK, then passes the event on to super, and the comment above that branch stays accurate. The header comment at the top of the file describes what each exit path puts into the result, so it has to be updated to list the new extras. The inline comment in initView about the back button sharing the exit logic remains true.

A test should launch the activity for a short clip and exit through each of the three paths in turn. Each time it should assert result code 104 and that currentPosition, duration and video are present, with video equal to the launch extra. It should also let one run play to completion and check that completed is true there and false for an early exit.

@@ -1,9 +1,10 @@
 /*
  * Plays one video full screen, taking its URL, cover image, title and start position from the
- * launching Intent. On leaving, it reports the playback position to the caller. Three exit paths
+ * launching Intent. On leaving, it reports the playback state to the caller. Three exit paths
  * do this: the player's own back button, the iv_back click and the hardware back key. Each puts
- * JZMediaManager's current position under currentPosition with result code 104 before finishing.
- * The screen uses no presenter.
+ * JZMediaManager's current position under currentPosition, its duration under duration, whether
+ * playback reached the end under completed and the played URL under video, with result code 104,
+ * before finishing. The screen uses no presenter.
  */
 package com.alnetix.practice.ui.activity;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import cn.jzvd.JZMediaManager;
+import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
 
 import com.alnetix.practice.R;
@@ -44,9 +46,13 @@
     @BindView(R.id.full_play)
     RelativeLayout fullPlay;
 
+    // The URL being played, echoed back to the caller in the result.
+    private String videoUrl;
+
     @Override
     public void initView() {
         String url = getIntent().getStringExtra("video");
+        videoUrl = url;
         String imgUrl = getIntent().getStringExtra("coverUrl");
         String title = getIntent().getStringExtra("title");
         // Defaults to 1000 when the caller sends no position.
@@ -65,11 +71,7 @@
         videoView.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                long position = JZMediaManager.getCurrentPosition();
-                Intent intent = new Intent();
-                intent.putExtra("currentPosition", position);
-                setResult(104, intent);
-                finishActivity();
+                finishWithPlaybackResult();
             }
         });
         // Clicking the start button in code begins playback at once. The saved position is
@@ -93,11 +95,7 @@
         // For the back key, the result is set and finishActivity is called, and the event is then
         // still passed on to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            long position = JZMediaManager.getCurrentPosition();
-            Intent intent = new Intent();
-            intent.putExtra("currentPosition", position);
-            setResult(104, intent);
-            finishActivity();
+            finishWithPlaybackResult();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -106,13 +104,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                long position = JZMediaManager.getCurrentPosition();
-                Intent intent = new Intent();
-                intent.putExtra("currentPosition", position);
-                setResult(104, intent);
-                finishActivity();
+                finishWithPlaybackResult();
                 break;
         }
+    }
+
+    /**
+     * Shared by all three exit paths. Puts the playback state into the result with code 104 and
+     * finishes: the current position, the duration, whether playback reached the end and the
+     * URL that was played.
+     */
+    private void finishWithPlaybackResult() {
+        long position = JZMediaManager.getCurrentPosition();
+        long duration = JZMediaManager.getDuration();
+        boolean completed = videoView.currentState == Jzvd.CURRENT_STATE_AUTO_COMPLETE;
+        Intent intent = new Intent();
+        intent.putExtra("currentPosition", position);
+        intent.putExtra("duration", duration);
+        intent.putExtra("completed", completed);
+        intent.putExtra("video", videoUrl);
+        setResult(104, intent);
+        finishActivity();
     }
 
     @Override
